The fake trading data source ignores autoRefresh when a fullquote is requested. A screen that asks for a refreshing quote in the fake environment gets one value and then a completed flow, so its refresh handling cannot be exercised without a backend.

With autoRefresh set, the fullquote flow should keep emitting the canned quote at a regular pace until the collector cancels. Without it, the flow should still emit once and complete. Whoever creates the data source should be able to choose the pace, non-positive values should be rejected, and creating it without arguments must keep working.

getFullquote takes an autoRefresh flag, and the present body never reads it. The flow loads FULLQUOTE_FILE, parses it on Dispatchers.Default, emits the DTO and ends. The comment above the flow admits this: every call emits the same single fullquote and never refreshes. So a caller that passes true gets the same flow as a caller that passes false.

That matters because a refreshing quote differs from a one-shot quote mainly in its lifetime. A collector of a live quote has to cope with a second and third value, and with a flow that ends only when it is cancelled. None of that happens against this fake today. The class is registered under the name fakeEnv, so this is probably what developers run when they work on the trading mask without a server, and the repeated-update path stays untested there.

I want the flag to decide whether the flow goes round again. The body becomes a loop that parses and emits, leaves if autoRefresh is false, and otherwise calls delay before the next round. Putting the exit check after the first emission gives both modes the same first value with no waiting beforehand, and the non-refreshing case never reaches the delay. I prefer this to two separate flows, because those would repeat the parsing and could drift apart.

The file load stays in front of the loop. The bundled JSON does not change while the app runs, so reading it again on each round would gain nothing. The parsing does sit inside the loop, so each emission carries a DTO from its own fromJson call, and a collector that alters or holds on to one value does not affect the next. The parsing still runs on Dispatchers.Default, while emit and delay run in the collector's context. That is what the flow builder requires for emit, and it means that cancelling the collector also interrupts the wait.

The pace belongs in the constructor, as refreshIntervalMillis with a default of 5,000 milliseconds. The signature of getFullquote is an override, so an extra argument there would have to spread to the interface and probably to the other implementations. The Koin factory creates the class with no arguments, and a default value keeps that call compiling. The fake environment therefore picks up the refreshing behaviour without any change to its wiring. This is a deliberate difference for callers that pass true: their flow no longer completes by itself, so an operator such as toList would wait forever on it.

The interval has to be greater than zero. delay returns immediately for zero or a negative number, so a refreshing flow with such a value would parse and emit without any pause. A require in the init block turns that mistake into an IllegalArgumentException at construction, where the wrong number is easy to trace. The check applies even if nobody ever asks for a refresh, which I accept because a non-positive interval has no sensible meaning.

Take an interval of 1,000 and a collector that stops after three values. With autoRefresh true, the present lines deliver one DTO and complete, so the collector ends up with one value. The new lines deliver the first DTO straight after loading and parsing, then a second and a third, each after a further wait of 1,000 milliseconds plus the parsing time. With autoRefresh false, both the present and the new lines deliver exactly one DTO and complete. Since emit suspends until the collector has handled the value, a slow collector stretches the gap and never gets overlapping updates.

There is one limit I accept. Every refresh carries the same canned content, so prices do not move, and a consumer that drops equal values, such as a StateFlow, may show nothing new if the DTO compares by content. Varying the numbers would tie this class to the DTO's fields, or need more bundled files, and neither is necessary to exercise repeated emission and cancellation. If parsing throws, the loop ends with that exception, and mapToResult probably turns it into a failed Result as it does for a single emission; that still has to be checked.

The file header says that each method emits the single parsed DTO, which stops being true for a refreshing fullquote, so it has to describe both cases, and so does the comment in getFullquote. A test should pin down that the flow with autoRefresh false yields exactly one element and completes, and that with autoRefresh true and a short interval, take(3) yields three successful results. It should also check that 0 and -1 are rejected by the constructor, and that the class can still be created without arguments.

@@ -1,7 +1,9 @@
 /*
  * Serves canned trading data from bundled JSON files instead of network calls. Each method returns
  * a cold flow that, on collection, loads one file, parses it with the shared Gson instance, emits
- * the single parsed DTO and is turned by mapToResult into the Result type the interface declares.
+ * the parsed DTO and is turned by mapToResult into the Result type the interface declares. The
+ * trading mask flows emit once and complete. The fullquote flow does the same unless autoRefresh is
+ * set; then it emits the canned fullquote again after each refresh interval until it is cancelled.
  * New and modify trading masks share one private loader, which picks its file from the disclaimer
  * parameters.
  */
@@ -19,26 +21,47 @@
 import kotlin.Result
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
-class TradingMaskFakeDataSource : TradingMaskDataSource, FakeDataSource {
+/**
+ * @param refreshIntervalMillis the pause in milliseconds between two fullquote emissions when
+ * autoRefresh is requested. It must be positive, because without a pause the flow would emit in a
+ * tight loop.
+ */
+class TradingMaskFakeDataSource(
+    private val refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+) : TradingMaskDataSource, FakeDataSource {
+
+    init {
+        require(refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+        }
+    }
 
     override fun getFullquote(
         stockKey: TradingStockKeyDto,
         autoRefresh: Boolean
     ): Flow<Result<TradingMaskFullquoteDto>> {
-        // The stock key and autoRefresh are ignored, so every call emits the same single fullquote
-        // and never refreshes.
+        // The stock key is ignored, so every call serves the same fullquote. With autoRefresh the
+        // flow never completes by itself; it repeats the fullquote until the collector cancels.
         return flow {
+            // The bundled file does not change at runtime, so one load serves all refreshes.
             val jsonString = loadFileAsJsonString(FULLQUOTE_FILE)
-            // Only the Gson parsing moves to Dispatchers.Default; the file load runs on the
-            // collector's context.
-            withContext(Dispatchers.Default) {
-                Services.gson.fromJson(jsonString, TradingMaskFullquoteDto::class.java)
-            }.also {
-                emit(it)
+            while (true) {
+                // Only the Gson parsing moves to Dispatchers.Default; the file load and the wait
+                // between refreshes run on the collector's context.
+                withContext(Dispatchers.Default) {
+                    Services.gson.fromJson(jsonString, TradingMaskFullquoteDto::class.java)
+                }.also {
+                    emit(it)
+                }
+                if (!autoRefresh) {
+                    break
+                }
+                delay(refreshIntervalMillis)
             }
         }.mapToResult()
     }
@@ -83,5 +106,8 @@
         const val FULLQUOTE_FILE = "trading/fullquote.json"
         const val TRADING_DISCLAIMER_FILE = "trading/trading_disclaimer.json"
         const val TRADING_MASK_FILE = "trading/trading_mask.json"
+
+        // Short enough to see refreshes while working on a screen, long enough to follow them.
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 5_000L
     }
 }
